Deleting a picture on the publish page, with a tile's delete button or from the full-screen preview, leaves the rest of the page out of date. The publish button is not re-evaluated, so a post whose last picture is gone can still look ready to publish, and the publisher is not given the remaining pictures. After a deletion in the preview the gallery selection is not told either. When the grid is full, the add tile that returns after a tile delete is never announced to the list. Deletions should keep all of these in step with the grid.

The page has two ways for the user to take a picture out: the delete button on a tile, handled by onDeleteClick, and the full-screen preview, whose result arrives in handleImageDeletedMsg. Both change the adapter's list, but neither finishes the job. Adding pictures ends with publishView.updatePublishButtonState(), as the end of the adapter's add path shows, and pictureManager is documented as receiving the list after setPictures and addPictures. Deletion gets neither of these.

In onDeleteClick the present code removes the entry, picks a notification, and calls selectionListener.updateSelectedPictures. Its own comment admits that only the selection listener is told. In handleImageDeletedMsg the list is cleared and refilled and the adapter refreshed, and its comment says the listener calls are skipped. So the two deletion routes do not even agree with each other: the tile route tells the gallery, the preview route tells nobody.

Take a grid with exactly one picture and an otherwise empty post. Tapping delete gives index 0, the list shrinks to size 0, notifyDataSetChanged runs and the gallery gets an empty list. Nothing asks the page to recompute its publish button, so it keeps whatever state it had while a picture was present, probably enabled. With the new lines the same tap clears the grid, then hands the empty list to pictureManager, then calls updatePublishButtonState, then tells the gallery.

pictureManager is given the adapter's own list object, not a copy, so if it simply keeps that reference it would see in-place removals by accident. I do not want to depend on that. If updatePictures copies the list or derives anything from it, what it holds goes stale after a deletion, so an explicit call is right in either case. I call it before refreshing the button, in case the button's state is worked out from what the publisher holds.

The second half of the problem is the grid itself. The tile route announces notifyItemRemoved(index) whenever pictures remain. That is accurate only while the add tile is already on screen. As I understand the adapter's item count, the add tile is shown only below the page limit, so a full grid has none and gets it back after one removal. With a limit of 9 and 9 pictures, deleting index 2 leaves 8 pictures plus the add tile: 9 items before and 9 after. The present code reports one removal and nothing else, so the RecyclerView is told of a net loss that did not happen. That kind of mismatch gives a missing animation at best and an inconsistency failure at worst.

I compare getItemCount() before and after the removal rather than comparing the list size with the limit. If the count has not moved, something has come in at the end, and notifyItemInserted(newCount - 1) says so. For the example that means a removal at 2 followed by an insertion at 8, which matches the final layout. With 4 pictures the count goes from 5 to 4, so only the removal is announced, as today. Calling notifyDataSetChanged every time would be simpler, but it would throw away the removal animation that the code deliberately keeps. The empty case still needs the full refresh, because the add tile vanishes together with the last picture.

The removal and its notifications belong together, so they go into a small method on PictureAdapter, next to its add path. Telling the rest of the page goes into a private method on the panel, because both routes need it and the order of calls should live in one place. In the preview handler the call sits after the branch, so it covers the refilled list as well as the emptied one, which probably goes through clearPictures.

I considered putting the notifications inside clearPictures, but that method is public, its comment says it tells neither pictureManager nor the selection listener, and other code may rely on that quiet behaviour. Keeping it as it is limits the difference to deletions the user makes. The new panel method returns early when there is no adapter, so a message with an empty path list stays harmless before the grid is set up. It uses pictureManager without a check, because pictures reach the grid through calls that hand it the list already. VideoMessageHandler only holds the panel and compares getVideo() with its own video, so it is not affected.

The pingback sent after a tile deletion stays where it is, and so does the rule that a tag no longer in the list does nothing, since the index check remains. The preview route still skips limit trimming and the validity filter. The comments on pictureManager, onDeleteClick and the refill need to say what is now true, since the old wording states the opposite.

A test should pin down both routes. For the tile route: a full grid of 9 reports a removal at the tapped index and an insertion at 8, a grid of 4 reports only the removal, and a single picture triggers a full refresh. After each of these, pictureManager and the selection listener should receive the remaining list and the button state should be recomputed once. For the preview route, one message with two paths left and one with an empty list should each lead to the same three calls.

@@ -109,7 +109,8 @@
     public FeedPublishGalleryController selectionListener;
 
     /**
-     * Receives the adapter's own list object after setPictures and addPictures, not a copy.
+     * Receives the adapter's own list object, not a copy, after setPictures and addPictures and
+     * after the user deletes pictures on a tile or in the preview.
      */
     public FeedCreatePublisher pictureManager;
 
@@ -152,6 +153,21 @@
         if (adapter != null && adapter.pictures != null) {
             adapter.pictures.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the rest of the page that the user deleted pictures, once the adapter's list holds only
+     * what is left. pictureManager comes first, so the publish button is refreshed after it.
+     */
+    private void onPicturesDeleted() {
+        if (adapter == null) {
+            return;
+        }
+        pictureManager.updatePictures(adapter.pictures);
+        publishView.updatePublishButtonState();
+        if (selectionListener != null) {
+            selectionListener.updateSelectedPictures(adapter.pictures);
         }
     }
 
@@ -321,6 +337,25 @@
                 this.pictures.remove(publishView.getMaxPicNum());
             }
             PicturePanel4FullScreen.this.publishView.updatePublishButtonState();
+        }
+
+        /**
+         * Removes one picture and announces exactly what changed in the grid. Example: limit 9 with
+         * 9 pictures has 9 tiles before and after, because the add tile comes back at the end.
+         */
+        void removePictureAt(int index) {
+            int oldCount = getItemCount();
+            pictures.remove(index);
+            if (pictures.isEmpty()) {
+                // The add tile disappears together with the last picture.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(index);
+            int newCount = getItemCount();
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
         }
 
         /**
@@ -663,30 +698,19 @@
         };
 
         /**
-         * Removes the tapped picture from the adapter's list in place. A single removal is
-         * animated unless the list became empty; then a full refresh is needed, because the count
-         * drops to 0 and the add tile disappears too. Only the selection listener is told;
-         * pictureManager gets no call here.
+         * Removes the tapped picture from the adapter's list in place, then tells pictureManager,
+         * the publish button and the selection listener, and sends a deletion pingback. A tag that
+         * is no longer in the list does nothing.
          */
         public final View.OnClickListener onDeleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PictureData picData = (PictureData) view.getTag();
 
-                ArrayList selectedList = PictureAdapter.this.pictures;
-                int index = selectedList.indexOf(picData);
+                int index = pictures.indexOf(picData);
                 if(index > -1) {
-                    selectedList.remove(picData);
-
-                    if(selectedList.size() > 0) {
-                        PictureAdapter.this.notifyItemRemoved(index);
-                    } else {
-                        PictureAdapter.this.notifyDataSetChanged();
-                    }
-
-                    if (selectionListener != null) {
-                        selectionListener.updateSelectedPictures(selectedList);
-                    }
+                    removePictureAt(index);
+                    onPicturesDeleted();
                     if(publishView != null) {
                         // The page's pingback record is changed in place: block takes subBlock's
                         // value and rseat marks a picture deletion before sending.
@@ -816,12 +840,14 @@
                         PictureData pictureData = new PictureData(picturePath);
                         pictures.add(pictureData);
                     }
-                    // Refills the adapter list directly, without the limit trimming, validity
-                    // filter or listener calls that setPictures and addPictures make.
+                    // Refills the adapter list directly, without the limit trimming or validity
+                    // filter that setPictures and addPictures apply.
                     adapter.pictures.clear();
                     adapter.pictures.addAll(pictures);
                     adapter.notifyDataSetChanged();
                 }
+                // Emptied or refilled, the rest of the page has to follow the grid.
+                onPicturesDeleted();
             }
         }
     }
